Code that shows a card pager through CardScaleHelper cannot find out that the user has moved to another card. The onPageSelected callback inside attachTo is empty, and currentPosition has to be polled. A page indicator therefore has to do its own scroll arithmetic.

Callers should be able to register for two things: how far the pager has scrolled, measured in cards, and which card is now selected, together with the previously selected one. The selection should be reported once the list comes to rest, or at once when currentPosition is set. Repeated reports of the same card are unwanted. Callers that register nothing should notice no difference.

CardScaleHelper already has everything a page indicator needs. It sums every horizontal dx into scrollOffset, it has itemWidth, and it keeps position up to date through settleScroll. None of this is announced, though. The onScrolled branch rescales the cards and stops there, the idle branch only decides whether snapHelper is locked, and the currentPosition setter updates the offset and the scales without telling anybody.

The need is visible in how the helper is used. VipCenterGrowingActivity attaches the helper and then builds a second CardScrollListener from getScrollConfig(), and it multiplies getCardWidth() by itemGap and the item count to get a total width. That is probably an attempt to work out progress outside the class that already tracks it. I want the helper to give out that number itself.

Two different questions are involved, so the listener gets two methods. A sliding indicator wants a value on every scroll step, while a highlighted dot or a title wants one call per card change. Both methods have empty bodies in the interface, so a Kotlin caller overrides only the one it needs.

For the continuous value I use scrollOffset divided by itemWidth as a Float, so 1.5 means halfway between card 1 and card 2. The alternative is to pass position together with a signed drag fraction, because that is what the scaling works with. I reject it because position jumps by whole cards at moments that suit the scaling, so every caller would have to recombine the two parts to get a smooth movement. A single number measured in cards does not depend on when position switches.

For the selected card the tempting choice is to report position whenever it changes. The comment on snapToNearestPage shows why that is wrong: position moves only after a full card width of drift, and it then becomes the integer quotient. With itemWidth 900, position 3 and the list dragged back to scrollOffset 1750, the gap is 950, so position becomes 1750 / 900 = 1, although card 2 is much closer. If the list then rests at 1800, position becomes 2. A listener tied to position would hear 1 and then 2 for a single move from 3 to 2.

So I report the selection only when the scroll state is 0, and I take the nearest card by rounding the progress. For scrollOffset 1700 with itemWidth 900 and position 1, the gap is 800 and position stays 1, so a caller reading currentPosition gets 1. The new progress is about 1.89, which rounds to 2, so the listener is told that card 2 is selected and card 1 was the previous one. Card 2 is probably also the card that the snap helper pulls to the centre next.

An idle state can arrive twice for one gesture, probably once when the finger lets go and once after the snap. I therefore remember the last reported card in reportedPosition and return early if the card is the same. At scrollOffset 1800 the progress is exactly 2.0, so the second idle state reports nothing new. This field is updated even when no listener is registered, so a listener that joins late still gets a correct previous card.

reportedPosition starts at 0, which means that the first card counts as already known. A listener is not called on registration, and resting on card 0 without ever having left it stays silent. A caller that needs an initial value can read currentPosition or getScrollProgress(). I prefer this to a surprise callback in the middle of registering.

Setting currentPosition has to report as well, because a jump does not necessarily arrive as a horizontal dx. The setter first updates the offset and the scales, and after that it sends the progress and then the selection. goToPage goes through the setter, so it is covered without a change of its own. With itemWidth 900 and card 0 known, goToPage(2) today changes the cards silently. With the new code, listeners get progress 2.0 and then card 2 with previous card 0. Setting the same card again sends the progress but no second selection.

Before the list has a width, itemWidth is 0 and the division makes no sense. In that state getScrollProgress() returns position as a Float, so a card chosen before layout is still announced sensibly. The report at rest does nothing while itemWidth is 0. If the helper scrolls to a preselected card after layout, the progress will probably run through the cards before it, which suits an indicator, but I should look at it on a device.

The item count also needs care. In the idle branch the adapter is dereferenced only if scrollOffset is not 0, because of the short-circuit in the condition. My own lookup must not introduce a new exception there, so it uses safe calls and treats a missing adapter like an empty one. With no items nothing is reported. Otherwise the rounded card is limited to the range from 0 to the last index, in case scrollOffset no longer fits a list that has shrunk.

A listener may want to call goToPage or unregister itself from inside a callback. I iterate over a copy of the list, so unregistering during a callback is safe, and I set reportedPosition before calling out, so a nested jump compares against the right card. In the idle branch the report comes after snapHelper.locked is assigned, so a listener never runs with the lock half decided. Since onScrolled fires very often, reportProgress returns before copying anything if there are no listeners.

I leave the empty onPageSelected override alone. It belongs to CardScrollListener.OnPageScrollListener, and when that interface calls it would have to be checked separately. The locking rule, the scale calculation and the moment at which position changes also stay as they are. Existing callers register nothing, so for them the extra work is little more than an empty check on each scroll step and, at rest, working out the nearest card and comparing it with the last reported one.

A test should fix itemWidth at 900 and check the progress at scrollOffset 1350, which is 1.5, and the selection at rest at 1700, which is card 2 with previous card 1. It should also pin down that a second idle state at 1800 stays silent, that the drag back from card 3 through 1750 to 1800 yields only card 2, that setting currentPosition twice to the same value selects once, and that an empty adapter reports no selection at rest. A listener that removes itself inside onCardSelected is worth one more case.

@@ -4,7 +4,8 @@
  * adds each horizontal dx to scrollOffset, re-derives position from that sum and rescales the
  * cards around it. It also posts recalculateLayout so that itemWidth is read once the list has a
  * width. sizeItem and decorateItem give item views the width and edge margins that itemWidth
- * assumes.
+ * assumes. Each OnCardChangeListener is told the scroll progress in cards while the list moves, and
+ * the selected card once the list rests or currentPosition is set.
  */
 package com.zendador.ybrenstore.util
 
@@ -19,6 +20,15 @@
     private var mRecyclerView: RecyclerView? = null
     private var mContext: Context? = null
     private var itemWidth = 0
+    private val cardChangeListeners = ArrayList<OnCardChangeListener>()
+
+    /**
+     * The card that was last reported as selected. It is kept up to date without listeners too, so
+     * one that is added late still gets the right previous card. The first card counts as known
+     * from the start.
+     */
+    private var reportedPosition = 0
+
     /**
      * scrollOffset - position * itemWidth is the drag distance away from this card.
      */
@@ -38,6 +48,7 @@
 
     /**
      * Resets scrollOffset to exactly position * itemWidth, so the drag distance becomes zero.
+     * Listeners are told at once, because a jump need not arrive as a horizontal dx.
      */
     var currentPosition: Int
         get() = position
@@ -45,6 +56,8 @@
             position = i
             updateScrollOffset()
             updateScales()
+            reportProgress()
+            reportSelected(i)
         }
 
     fun setScreenWidth(width: Int) {
@@ -91,7 +104,8 @@
     /**
      * Moves position only after a full card width of drift. With itemWidth 900, position 1 and
      * scrollOffset 1850, the gap is 950, so position becomes 1850 / 900 = 2; at 1700 the gap is
-     * 800 and position stays 1.
+     * 800 and position stays 1. Listeners are therefore told the nearest card at rest, which is 2
+     * for 1700, and not every change of position.
      */
     private fun snapToNearestPage() {
         val i: Int = itemWidth
@@ -156,6 +170,70 @@
         findViewByPosition?.setScaleY((1 - sideScale) * max + sideScale)
         findViewByPosition2?.setScaleY((sideScale - 1) * max + 1)
         findViewByPosition3?.setScaleY((1 - sideScale) * max + sideScale)
+    }
+
+    /**
+     * The listener is not called on registration; currentPosition and getScrollProgress give the
+     * state at that moment. Adding the same listener again has no effect.
+     */
+    fun addOnCardChangeListener(listener: OnCardChangeListener) {
+        if (!cardChangeListeners.contains(listener)) {
+            cardChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    fun removeOnCardChangeListener(listener: OnCardChangeListener) {
+        cardChangeListeners.remove(listener)
+    }
+
+    /**
+     * The scroll offset measured in cards. With itemWidth 900 and scrollOffset 1350 it is 1.5,
+     * halfway between card 1 and card 2. While itemWidth is not known yet it is position.
+     */
+    fun getScrollProgress(): Float {
+        val i: Int = itemWidth
+        if (i <= 0) {
+            return position.toFloat()
+        }
+        return scrollOffset * 1.0f / i
+    }
+
+    private fun reportProgress() {
+        // Runs for every scroll step, so nothing is copied when nobody listens.
+        if (cardChangeListeners.isEmpty()) {
+            return
+        }
+        val progress: Float = getScrollProgress()
+        for (listener in cardChangeListeners.toList()) {
+            listener.onCardScrolled(progress)
+        }
+    }
+
+    /**
+     * Reports the card whose resting offset is closest to scrollOffset. An empty list or an unknown
+     * itemWidth reports nothing.
+     */
+    private fun reportNearestCard() {
+        val last: Int = (mRecyclerView?.adapter?.getItemCount() ?: 0) - 1
+        if (itemWidth <= 0 || last < 0) {
+            return
+        }
+        reportSelected(Math.round(getScrollProgress()).coerceIn(0, last))
+    }
+
+    private fun reportSelected(i: Int) {
+        val previous: Int = reportedPosition
+        if (i == previous) {
+            return
+        }
+        // Stored before the calls, so that a listener may move the pager again.
+        reportedPosition = i
+        for (listener in cardChangeListeners.toList()) {
+            listener.onCardSelected(i, previous)
+        }
     }
 
     fun goToPage(i: Int) {
@@ -220,6 +298,7 @@
                             scrollOffset += dx
                             settleScroll(this@CardScaleHelper)
                             updateScales()
+                            reportProgress()
                         }
                     }
 
@@ -237,6 +316,8 @@
                                 z = true
                             }
                             snapHelper.locked = z
+                            // Comes last, so that listeners run with the lock already decided.
+                            reportNearestCard()
                             return
                         }
                         snapHelper.locked = false
@@ -263,6 +344,28 @@
             return _this.scaledOffset(i)
         }
     }
+
+    /**
+     * Follows the pager, for example to drive a page indicator. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface OnCardChangeListener {
+        /**
+         * Called for every horizontal scroll step and whenever currentPosition is set. progress is
+         * the value of getScrollProgress.
+         */
+        fun onCardScrolled(progress: Float) {
+        }
+
+        /**
+         * Called when the list rests closest to another card than the one reported before, or when
+         * currentPosition is set to another card. It is never called twice in a row for the same
+         * position.
+         */
+        fun onCardSelected(position: Int, previousPosition: Int) {
+        }
+    }
+
     /**
      * While locked it reports zero snap distance instead of asking the parent class.
      */
